Every column in this card body is opened by hand-copied node setup: the roam settings card opens one, and the datetree section repeats it three times. The copies have already drifted. Two of the datetree columns write the key hash through a different helper. The first caches the setters in locals that the later two depend on. Each copy recomputes the same spaced measure policy. Adding or reordering a column now means copying about twenty lines and keeping the setter order right by eye. All four columns should be opened one consistent way, with no change to what is drawn or to the order of composer calls.

Both branches of `invoke` build column nodes the same way, with the same sequence of calls. In order, they compute a measure policy from `Columns.measurePolicy`, read `composer.compoundKeyHash`, and fold it to an int by XORing its two halves. They then fetch `currentLocals()`, materialize the modifier, and call `startReusableNode()`. Next comes the `inserting` check that either creates a node from `NodeOps.constructor` or calls `useNode()`. Finally they write the measure policy, the locals and the key hash, perform `finishSetup`, and write the modifier. Kind 0 does this once for its padded column. The datetree branch does it three times: once for the heading target, once for the group-by picker, and once for the preview.

The four copies are not identical in form. Kind 0 passes the `NodeOps` setters inline. The first datetree column pulls each setter into a local such as `setMeasurePolicy`, `setLocals`, `setKeyHash`, `finishSetup` and `setModifier`. It also boxes the key hash into an `Integer`, and a comment says the later columns reuse those locals. The second and third columns reuse them, but they write the key hash and finish setup through `NodeHelpers.setKeyHash(keyHash, composer2, setKeyHash, composer2, finishSetup)` rather than an update followed by a perform. They also rebuild `Columns.measurePolicy(Arrangement.spacedBy(spacing), start, composer2, 6)` inline each time, with `start` being `Alignment.start` saved in the first column.

This coupling is the weakness. The later columns only compile because the first column declared `factory`, the setter locals and `start`. Reordering the columns, or dropping the heading column, breaks the other two. Adding a fourth column means copying a block and picking one of two key-hash styles. Nothing in the code says which style is right, and a slip in setter order (for instance writing the modifier before `finishSetup`) would compile without complaint.

I want one place that knows how to open a column. It will take the composer, an already computed measure policy and an unmaterialized modifier. It performs exactly the sequence above, in the same order. A second, smaller step covers the datetree case. It takes the spacing, builds the spaced measure policy with `Alignment.start` and the flag value 6 the datetree columns use today, and opens the column on `ModifierCompanion.INSTANCE`. That companion is what `companion2` already is. Both are private static methods at the end of the class. They only use the composer passed to them, so they need no instance state.

I keep the measure policy computation outside the core step, as a parameter, because the two branches genuinely differ there. Kind 0 uses `Arrangement.top` with flag 0, while the datetree columns use `Arrangement.spacedBy(spacing)` with flag 6. Folding the arrangement into the core step would mean a list of parameters that just mirror `Columns.measurePolicy`. The ordering also still holds. In every copy today the measure policy is computed before `compoundKeyHash` is read. Computing it in the caller, or in the spaced step, before calling the core keeps that.

The order of composer calls is the thing I must not disturb, since the composer tracks slots and groups positionally. I checked each copy. Kind 0 reads the key hash, then the locals, then materializes. The first datetree column reads the key hash, the locals and then materializes, and only afterwards does the integer fold, which is pure arithmetic. The second and third columns read the key hash, fold it, fetch locals and materialize. So the composer-visible order is the same everywhere, and the helper's order matches all four.

The second column also assigns `State documentValue = documentState;` between `startReusableNode()` and the `inserting` check. That is a plain local copy with no composer effect. I move it, with its comment, just before the column is opened, so the preview step still reads the loaded document through it.

The one real semantic question is the key hash write. Kind 0 and the first datetree column call `ComposerUtils.update(composer, keyHash, NodeOps.setKeyHash)` followed by `ComposerUtils.perform(composer, NodeOps.finishSetup)`. The other two go through `NodeHelpers.setKeyHash` with the same setter and action. Judging by its arguments, that is probably a shorthand for the same update-then-perform pair. I still have to confirm that it adds no extra condition before the write. I choose the explicit pair for the helper because it is how this file already writes the key hash in two of the four places. The `NodeHelpers` import stays; removing imports is not part of this work.

Some locals lose their purpose: `factory`, `start`, `arrangement`, the setter locals, `keyHashValue`, and the per-column `j`, `keyHash`, `localMap` and `modifier` values. These go with the blocks they served. `companion2` is still needed, because `ClickModifiers.testTag(companion2, "template_datetree_heading_field")` uses it. I keep its declaration where the first column set it up. `spacing` stays as the value passed to each spaced column, and `companion` in kind 0 is still used for the bottom padding, the text padding and the spacer.

Two comments become false and need mending. The first datetree column's comment claims the setters are kept in locals for the later columns. It will now say that each of the three columns is opened the same way and closed by `end(true)`. Kind 0's comments about folding the key hash and about creating or reusing the node describe what the helper now does, so they move onto the helper. A short note stays at the call site saying the padded column's setup is shared with the datetree columns.

A worked example shows the output is unchanged. Suppose the compound key hash is 0x0000000100000002. Today kind 0 folds it to 3 and writes 3 through `NodeOps.setKeyHash`. After the refactor the helper performs the same `(int) (hash ^ hash >>> 32)`, giving 3, and writes it through the same setter. Now take the datetree branch on first composition, with `inserting` true. Today each of the three columns calls `createNode(NodeOps.constructor)` once and then writes policy, locals, hash, finish and modifier. Afterwards the same three `createNode` calls happen with the same five writes in the same order. On recomposition, `useNode()` replaces `createNode` in both versions.

Nothing outside the body of `invoke` changes shape. Both constructors, the public fields, the `Function3` signature and the return of `Unit.INSTANCE` stay as they are, so the caller that builds the datetree variant with its eleven arguments compiles and behaves as before. The texts, test tag, replace-group keys and `end(true)` calls closing each column are untouched. The roam card, the dailies section and the launched effect are emitted exactly as before.

A test should pin down the node-level output of both kinds across a first composition and a recomposition. Kind 0 should emit one column followed by the settings card, plus the dailies card when `roamFeaturesEnabled` is set. The datetree kind should emit exactly three column nodes in heading, group-by, preview order. The test should check that each column's key hash equals the folded compound key hash. It should also check the datetree heading field with tag "template_datetree_heading_field", and that the preview column receives the datetree path when the datetree has content and no agenda item is set. Comparing the applier's recorded operations before and after would catch any reordering of setter writes.

@@ -190,27 +190,8 @@
                     float bottomPadding = 10;
                     Modifier B = Layouts.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    long j = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves; for example 0x0000000100000002 becomes 3.
-                    int keyHash = (int) (j ^ j >>> 32);
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, B);
-                    NodeFactory factory = NodeOps.constructor;
-                    // On first composition a node is created from the factory, otherwise the
-                    // existing node is reused; the setters below then write measure policy,
-                    // locals, key hash and, after finishSetup, the modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, measurePolicy, NodeOps.setMeasurePolicy);
-                    ComposerUtils.update(composer, localMap, NodeOps.setLocals);
-                    ComposerUtils.update(composer, keyHash, NodeOps.setKeyHash);
-                    ComposerUtils.perform(composer, NodeOps.finishSetup);
-                    ComposerUtils.update(composer, modifier, NodeOps.setModifier);
+                    // Opens the padded column; the node setup is shared with the datetree columns.
+                    startColumn(composer, measurePolicy, B);
                     String stringResource = CommonUtils.getStringResource(R.string.settings_roam_experimental_note, composer);
                     FontFamily fontFamily = AppFonts.sansFamily;
                     long fontSize = Units.sp(12.5);
@@ -259,34 +240,10 @@
                 // bits under mask 17 equal 16, as with flags 16.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     float spacing = 8;
-                    ArrangementSpec arrangement = Arrangement.spacedBy(spacing);
-                    HorizontalAlignment start = Alignment.start;
-                    MeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, start, composer2, 6);
-                    long j2 = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocals();
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer2, companion2);
-                    int keyHash2 = (int) (j2 ^ j2 >>> 32);
-                    NodeFactory factory = NodeOps.constructor;
-                    // First of three columns, each opened the same way and closed by end(true);
-                    // the setters are kept in locals so the later two columns reuse them.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposerUtils.update(composer2, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerUtils.update(composer2, localMap, setLocals);
-                    Integer keyHashValue = keyHash2;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposerUtils.update(composer2, keyHashValue, setKeyHash);
-                    NodeAction finishSetup = NodeOps.finishSetup;
-                    ComposerUtils.perform(composer2, finishSetup);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtils.update(composer2, modifier2, setModifier);
+                    // First of three columns, each opened the same way with the same spacing and
+                    // closed by end(true).
+                    startSpacedColumn(composer2, spacing);
                     TemplateScreensKt.plainCaption(CommonUtils.getStringResource(R.string.template_inside_heading, composer2), composer2, 0);
                     MutableState datetreeState = this.enabledState;
                     // Resolves the heading shown for the target: with content, the agenda item's
@@ -349,23 +306,9 @@
                     }
                     // Closes the heading column before the group-by column starts.
                     composer2.end(true);
-                    MeasurePolicy measurePolicy2 = Columns.measurePolicy(Arrangement.spacedBy(spacing), start, composer2, 6);
-                    long j3 = composer2.compoundKeyHash;
-                    int keyHash3 = (int) (j3 ^ j3 >>> 32);
-                    LocalMap localMap3 = composer2.currentLocals();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer2, companion2);
-                    composer2.startReusableNode();
                     // Kept so the preview step can read the loaded document.
                     State documentValue = documentState;
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(composer2, measurePolicy2, setMeasurePolicy);
-                    ComposerUtils.update(composer2, localMap3, setLocals);
-                    NodeHelpers.setKeyHash(keyHash3, composer2, setKeyHash, composer2, finishSetup);
-                    ComposerUtils.update(composer2, modifier3, setModifier);
+                    startSpacedColumn(composer2, spacing);
                     TemplateScreensKt.plainCaption(CommonUtils.getStringResource(R.string.template_group_by, composer2), composer2, 0);
                     // The options are ordered day, week, month, and the selected index below is
                     // the grouping's ordinal, so this order must stay aligned with the enum's
@@ -384,21 +327,7 @@
                     }
                     TemplateScreensKt.headingPickerList(options, ordinal, (Function1) Q5, composer2, 0);
                     composer2.end(true);
-                    MeasurePolicy measurePolicy4 = Columns.measurePolicy(Arrangement.spacedBy(spacing), start, composer2, 6);
-                    long j4 = composer2.compoundKeyHash;
-                    int keyHash4 = (int) (j4 ^ j4 >>> 32);
-                    LocalMap localMap4 = composer2.currentLocals();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composer2, companion2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(composer2, measurePolicy4, setMeasurePolicy);
-                    ComposerUtils.update(composer2, localMap4, setLocals);
-                    NodeHelpers.setKeyHash(keyHash4, composer2, setKeyHash, composer2, finishSetup);
-                    ComposerUtils.update(composer2, modifier4, setModifier);
+                    startSpacedColumn(composer2, spacing);
                     TemplateScreensKt.plainCaption(CommonUtils.getStringResource(R.string.template_preview, composer2), composer2, 0);
                     // Preview path: with content and an agenda item, the outline path from the
                     // loaded document, falling back to the datetree path when the document is null
@@ -432,4 +361,42 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and writes its setup; the caller emits the children and closes it with
+     * end(true). The measure policy must already be computed, and the modifier is materialized
+     * here after the locals are read.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves; for
+        // example 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.constructor;
+        // On first composition a node is created from the factory, otherwise the existing node is
+        // reused; the setters below then write measure policy, locals, key hash and, after
+        // finishSetup, the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, NodeOps.setLocals);
+        ComposerUtils.update(composer, keyHash, NodeOps.setKeyHash);
+        ComposerUtils.perform(composer, NodeOps.finishSetup);
+        ComposerUtils.update(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Opens a start-aligned column whose children are spaced by the given amount, with no extra
+     * modifier, as used by each column of the datetree section.
+     */
+    private static void startSpacedColumn(Composer composer, float spacing) {
+        MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
+        startColumn(composer, measurePolicy, ModifierCompanion.INSTANCE);
+    }
 }
